The crash handler's uncaughtException spells out the "forward to the previous handler, then kill the process" sequence twice. One copy sits inside the catch for logging failures and ends in an early return. The other follows the try for the normal path. Both must stay identical for the guarantees to hold, but only one carries the comment explaining why the kill sits in a finally. The method should say once, in a single path, that every crash is forwarded and then ends the process, whether or not the log was saved. Behaviour must not change.

Today uncaughtException wraps the logging work in a try whose last step is saveCrashLog(e). If anything escapes that try, the catch (Throwable fatal) block runs its own nested try. That nested try calls previousHandler.uncaughtException(thread, e) when previousHandler is non-null and not this. Its finally calls Process.killProcess(Process.myPid()) and System.exit(1), and the catch then returns. If nothing escapes, control reaches a second try/finally after the catch with the same forwarding condition and the same two kill calls. The fatal variable is never read. The catch exists only to run a copy of code that would run anyway if it let control fall through.

The duplication is the awkward part. The two blocks must agree on the guard against forwarding to itself and on killing in a finally. A maintainer who tightens one, for example by changing the forwarding condition, can easily miss the other. The comment explaining the finally sits only on the copy in the catch, so the normal path, which is the one that runs on almost every crash, carries no explanation. The early return is also easy to misread. It looks as if a logging failure takes a different route to the process exit, but the route is the same.

The clearer idiom is to let the catch swallow the logging failure and fall through to one shared forward-and-kill block. The catch becomes catch (Throwable ignore) with a short comment saying that a logging failure goes on to the same forwarding as a saved log. The single remaining try/finally gets the comment about the finally. I considered moving forwarding and killing into the finally of the logging try itself. That also yields one copy, but it nests a try/finally inside a finally and hides the order of steps. A plain sequence of swallow, then forward, then kill reads top to bottom the way the handler behaves. I also considered a separate helper method. For a dozen lines used once, that adds a name without making anything clearer.

Behaviour stays the same on every path. Take a crash where saving the log succeeds. Before and after, control leaves the logging try normally, previousHandler receives (thread, e) if it is set and is not this handler, and the finally kills the process. Now take a crash where saveCrashLog throws an IOException because the rename of the temp file fails. Today the catch forwards (thread, e), kills in its finally and never reaches its return. With the new lines the catch does nothing, control reaches the shared block, and the same forwarding and kill happen in the same order. The throwable passed on is e in both cases, never the logging failure, because the logging failure was already discarded before.

Edge cases follow the same shape. When previousHandler is null, for example because no default handler existed before init, neither version forwards and both go straight to the kill. When the previous handler itself throws, the finally still runs killProcess and System.exit(1), as it does now. Any exception still in flight at that point cannot outlive the process. When the previous handler returns normally, the finally kills the process as before. Errors thrown during logging, such as an OutOfMemoryError, are Throwables and are caught by both the old and the new catch, so they also reach the shared block.

Nothing outside the method needs to change. The signature stays the same, and the handler is still installed through init, which the application helpers call at startup. The detectLargeBitmap and resendPendingCrashes paths that other code calls are untouched. The only comment whose meaning moves is the one about the finally. It now sits on the single block where it applies to every crash, so it does not become false.

A test should pin down that forwarding happens exactly once on both paths. One case uses a saved log and the other uses a saveCrashLog failure, for example from a files directory where the rename cannot succeed. A recording previousHandler should see the original throwable once in each. Because the method ends in killProcess and System.exit, the test probably needs an environment where those calls are intercepted. Without one, the check is limited to reading the single path.

I am keeping the scope narrow on purpose. The inner try blocks around putBaseInfo and recordLargeBitmap, and the way handlingUncaught lets only the first crash record a log, are outside this change. The aim is only to have one forward-and-kill sequence instead of two, with the explanation attached to the copy that runs.

@@ -453,24 +453,16 @@
 				}
 				saveCrashLog(e);
 			}
-		} catch (Throwable fatal) {
-			try {
-				if (previousHandler != null && previousHandler != this) {
-					previousHandler.uncaughtException(thread, e);
-				}
-			} finally {
-				// In finally, so the process dies even if the previous handler throws or returns
-				// normally.
-				Process.killProcess(Process.myPid());
-				System.exit(1);
-			}
-			return;
+		} catch (Throwable ignore) {
+			// A failure while logging goes on to the same forwarding as a saved log.
 		}
 		try {
 			if (previousHandler != null && previousHandler != this) {
 				previousHandler.uncaughtException(thread, e);
 			}
 		} finally {
+			// In finally, so the process dies even if the previous handler throws or returns
+			// normally.
 			Process.killProcess(Process.myPid());
 			System.exit(1);
 		}
